The reading time for a product plan comes only as text. Any screen that holds the buyer on a notice for that many seconds has to turn the text into a number itself, and decide alone what missing, blank or malformed text means. Two screens can easily decide differently, or fail on a bad value. I want the plan data to give the countdown length as a whole number of seconds, and the seconds still left after a given time has passed. Unusable or negative text should mean no wait. The raw text must stay available exactly as received.

Today the reading time is a String called readSeconds, and the bean does nothing with it beyond storing it. The setter assigns whatever it is given and getReadSeconds returns the same reference. The comment on the field says so openly: code that waits this many seconds must parse it and handle null or non-numeric text, since nothing here does. The header comment makes the same promise for the bean as a whole.

That leaves the meaning of the value to every caller. With "10" a caller gets the text "10" and still has to convert it. With " 10 " a bare Integer.parseInt throws NumberFormatException, and with null it throws as well. Since a countdown drives a screen, a careless conversion probably ends in a crash, and a careful one still has to invent a rule for bad text. The rule belongs next to the value.

I see two questions a countdown asks: how long it is in total, and how much is left after some seconds have passed. So I add readCountdownSeconds for the first and remainingReadSeconds, which takes the elapsed seconds, for the second. The second builds on the first, so there is only one place that interprets the text. Neither stores anything; each call works from the current readSeconds, so a later setReadSeconds takes effect at once.

The obvious alternative is to turn the field into an int. I reject it because getReadSeconds returns a String that callers may already use, and because the value probably arrives as text from a server response, so retyping it would touch the incoming format too. Converting inside the setter is no better: it would lose the raw text, and a tool that fills the field directly would bypass it. I also keep the new names free of a get prefix, so that tools working by bean property rules do not take a derived number for another stored property.

For unusable text I choose zero, meaning no wait. Null returns zero before any parsing. Blank text, "abc", "2.5" and a number too large for an int all raise NumberFormatException inside the method, which catches it and returns zero. A negative number such as "-3" parses, and Math.max lifts it to zero. Surrounding spaces are trimmed first, so " 10 " gives 10. A caller that must tell a missing value from a real "0" can still look at the raw text, which is why the getter's new comment says it is unchanged.

The remaining time needs care at both ends. With "10" and 4 elapsed seconds the answer is 6, and with 10 or 15 elapsed it is 0, never negative. If the elapsed value is zero or below, for example after a clock adjustment, the full length comes back, so the countdown never grows beyond its total. That early return also means the subtraction only ever sees a non-negative total and a positive elapsed value, so it cannot overflow.

Two existing comments become false and have to change along with the code: the header's claim that nothing computes or parses a value, and the field comment that pushes the parsing onto callers. The product detail screen copies many of this bean's strings straight into its order parameters, and nothing in that is affected, because no existing accessor changes. One thing still has to be checked: the bean is serializable, and extra public methods probably alter its derived version id if none is declared, so a form saved by an earlier build may not load.

A test should pin the parsing with "10", " 10 ", "0", "-3", "", "abc", "2.5" and null, expecting 10 for the first two and 0 for the rest. It should also check remainingReadSeconds on a "10" plan with -1, 0, 4, 10 and 15 elapsed, expecting 10, 10, 6, 0 and 0. Finally, it should confirm that getReadSeconds still returns " 10 " with its spaces after both methods have been called, since keeping the raw text intact is part of what I am promising.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable data holder for one product plan: plain text fields, a set of link
  * strings, display and validation flags, an ordered scheme map, payment-mode and duty-display
- * lists, and two nested groups for residence display and identity or phone checks. Nothing here
+ * lists, and two nested groups for residence display and identity or phone checks. Apart from the
+ * reading countdown, which is worked out from the readSeconds text on each call, nothing here
  * computes, parses or validates a value: each getter returns the stored reference and each setter
  * overwrites it. Lists, the map and the nested holders are therefore shared with whoever passed
  * them in, not copied. Unset String and object members read as null and unset int members read as
@@ -60,8 +61,8 @@
     private String healthNoticeUrl;
     private String productSpecificationUrl;
     /**
-     * A count held as a String; code that waits this many seconds must parse it and handle null or
-     * non-numeric text, since nothing here does.
+     * A count held as a String, exactly as it was set. Code that waits this many seconds should
+     * use readCountdownSeconds or remainingReadSeconds, which handle null and non-numeric text.
      */
     private String readSeconds;
     /**
@@ -354,12 +355,43 @@
         this.productSpecificationUrl = productSpecificationUrl;
     }
 
+    /**
+     * The raw text, unchanged and possibly null; see readCountdownSeconds for the numeric value.
+     */
     public String getReadSeconds() {
         return readSeconds;
     }
 
     public void setReadSeconds(String readSeconds) {
         this.readSeconds = readSeconds;
+    }
+
+    /**
+     * Length of the reading countdown in whole seconds, never negative. Surrounding spaces are
+     * ignored; text that is missing, blank, negative or not a whole int number means no wait and
+     * gives 0. Not named as a getter, so bean tools do not take it for a stored property.
+     */
+    public int readCountdownSeconds() {
+        if (readSeconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(readSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds of the reading countdown still left once elapsedSeconds have passed: 0 when it is
+     * over, and the full length when elapsedSeconds is 0 or negative.
+     */
+    public int remainingReadSeconds(int elapsedSeconds) {
+        int total = readCountdownSeconds();
+        if (elapsedSeconds <= 0) {
+            return total;
+        }
+        return Math.max(0, total - elapsedSeconds);
     }
 
     public ValidateIdentifyBean getValidateIdentify() {
